Triggering a ScopedActionRunner always starts its job. A second tap on the same row therefore launches a second removal, chat opening or collection load while the first may still be running, and the caller cannot make the runner decline. Let callers of all four variants optionally supply a condition that is asked afresh on every trigger. When it answers false, no id may be written into the state and no job may start; any other answer starts the job as usual. Runners built the way they are today must behave exactly as now.

ScopedActionRunner is a no-argument action, and a() goes straight from its local declaration into the switch on variant. Nothing stands between the trigger and the work. As the header comment says, every variant launches one coroutine, and variants 1 to 3 also write an id into state before they do so. A trigger is therefore always an unconditional start.

That is awkward for something wired to taps. Take a variant 1 runner for one participant and call a() twice in quick succession. With the present lines the id goes into state twice and two RemoveParticipantCoroutine instances are launched, the second probably asking for the removal of someone who is already being removed. The same holds for opening a chat or loading a collection: two calls, two jobs. Whether the second does harm depends on the job, but the runner gives its caller no say in the matter.

What I want is a condition the caller may hand over, asked at the start of a(). The type is already at hand: the class itself implements H6.a_2, whose a() takes nothing and gives back an Object. A condition of that type needs no new interface and no import, and callers already deal in such actions, since this runner is one.

A plain boolean constructor argument would be simpler, but it would be settled when the runner is built. One caller assigns its runner to a variable called remembered, so the instance probably outlives the moment it was made. A boolean captured then would say "nothing pending" for good, which is exactly the wrong answer on the second tap. Asking on every call keeps the answer current.

I also consider letting the runner keep its own busy flag. It would have to learn when the job ends in order to clear the flag, and the runner only hands the job off. A runner that is rebuilt between two taps would forget the flag as well. Comparing the id in state with the runner's own id is no better: it leaves out variant 0, which writes no id, and it relies on the jobs clearing the state afterwards, which still has to be checked. The caller knows what "busy" means on its screen, so the decision belongs there.

A caller could of course wrap the runner in another action that checks first. That works, but each caller then has to repeat it and get the order right. With the check inside a(), the order is fixed once for all four variants.

The order is the part that matters most. Because variants 1 to 3 write their id before launching, a check placed next to the launch would come too late: a declined tap on a second row would already have moved the id in state to that row, although no job runs for it. So the check sits before the switch, ahead of every branch. A declined call then leaves state alone and launches nothing, whatever the variant.

With the new lines, the double tap looks like this. Suppose the condition answers true on the first call and false on the second. The first call passes the check, writes the id and launches one RemoveParticipantCoroutine. The second finds Boolean.FALSE, returns u6.n_2.a and never reaches the switch. That makes one write and one launch instead of two of each. If the condition later answers true again, the same instance starts a job again, since the runner keeps no memory of having declined.

The condition returns an Object, so I have to decide what counts as a refusal. I use Boolean.FALSE.equals on the answer, which means only a real false declines. A null or some other object lets the job start, and no cast can fail. For example, a variant 0 runner whose condition returns null still launches one RemoveContactFromListJob. I prefer that to requiring true, because a condition that forgets to answer would otherwise turn a button dead without any sign. If the condition throws, the exception leaves a() before any write or launch, and I see no reason to swallow it.

Existing construction must not change. Each of the four six-argument constructors stays with its signature and passes its arguments on, in the same order, to a seven-argument counterpart with null as the condition. A null condition skips the check, so a() enters the switch as it does today. The new parameter comes last everywhere, and the differing argument count means that a six-argument call, such as the one that builds a runner from a scope, an api, a chat id and an invite and calls a() at once, cannot become ambiguous.

The variants differ in what a condition can usefully look at, and that deserves a word at each constructor. For variant 1 the state that receives the id is the mutableState the caller passes in, so the condition can consult the same object. Variant 3 takes two states, and only the first of them is the one a() writes. Variant 0 writes nothing before its launch, so there a caller needs a mark of its own to recognise a removal under way. For variant 2 the condition runs on the thread that calls a(), not within coroutineScope, so it should be quick.

The header comment needs mending too. It speaks of four constructors and says that every variant launches a coroutine; with a condition there are four pairs, and a launch may be declined. The new field is final and public like its neighbours, with a short comment saying that null means always start. Its type is the real one, not Object, because it means the same thing in every variant and needs no cast.

A test should build each variant with a condition that answers false, call a(), and see that the state is untouched and nothing is launched. It should then let one condition answer true and then false on the same instance and expect exactly one launch, which proves that the answer is not remembered. A null answer should launch, and so should a runner from a six-argument constructor on each of two calls. Variant 3 is worth a separate look, so that neither of its two states changes when the call is declined.

@@ -1,9 +1,13 @@
 /*
- * No-argument action with four constructors that fix variant at 0 to 3 and store their arguments
- * in shared untyped fields, so a() must cast each field back according to variant. Every variant
- * launches one coroutine through R6.y_2.s. Variant 0 launches RemoveContactFromListJob, 1 launches
- * RemoveParticipantCoroutine, 2 launches OpenChatTask and 3 launches LoadCollectionTask. Variants
- * 1 to 3 first write an id into state before launching; variant 0 does not.
+ * No-argument action with four pairs of constructors that fix variant at 0 to 3 and store their
+ * arguments in shared untyped fields, so a() must cast each field back according to variant. Unless
+ * startCondition declines, every variant launches one coroutine through R6.y_2.s. Variant 0
+ * launches RemoveContactFromListJob, 1 launches RemoveParticipantCoroutine, 2 launches OpenChatTask
+ * and 3 launches LoadCollectionTask. Variants 1 to 3 first write an id into state before launching;
+ * variant 0 does not.
+ *
+ * The second constructor of each pair takes the startCondition as its last argument. The first one
+ * leaves it null, and a() then always launches.
  */
 package app.ui;
 
@@ -38,9 +42,24 @@
      */
     public final Object callback;
     public final Context context;
+    /**
+     * Asked at the start of every a(), never remembered between calls. When it answers false, a()
+     * neither writes into state nor launches anything. Null means that a() always launches.
+     */
+    public final H6.a_2 startCondition;
 
     public ScopedActionRunner(H0.c0_2 mutableState, W6.c_2 navigatorCallback, Context context, String str, ContentApi contentApi, Participant participant) {
+        this(mutableState, navigatorCallback, context, str, contentApi, participant, null);
+    }
+
+    /**
+     * Variant 1 with a condition. When startCondition answers false, the participant's id is not
+     * written and no RemoveParticipantCoroutine is launched. a() writes the id into mutableState,
+     * so the condition may consult that same state.
+     */
+    public ScopedActionRunner(H0.c0_2 mutableState, W6.c_2 navigatorCallback, Context context, String str, ContentApi contentApi, Participant participant, H6.a_2 startCondition) {
         this.variant = 1;
+        this.startCondition = startCondition;
         this.argument = participant;
         this.scope = navigatorCallback;
         this.state = mutableState;
@@ -50,7 +69,17 @@
     }
 
     public ScopedActionRunner(W6.c_2 navigatorCallback, ContentApi contentApi, String str, ChannelInvite channelInvite, H0.c0_2 mutableState, Context context) {
+        this(navigatorCallback, contentApi, str, channelInvite, mutableState, context, null);
+    }
+
+    /**
+     * Variant 0 with a condition. When startCondition answers false, no RemoveContactFromListJob is
+     * launched. a() writes nothing into mutableState before this launch, so a condition that wants
+     * to know about a removal under way needs a mark kept by the caller.
+     */
+    public ScopedActionRunner(W6.c_2 navigatorCallback, ContentApi contentApi, String str, ChannelInvite channelInvite, H0.c0_2 mutableState, Context context, H6.a_2 startCondition) {
         this.variant = 0;
+        this.startCondition = startCondition;
         this.scope = navigatorCallback;
         this.service = contentApi;
         this.callback = str;
@@ -60,7 +89,17 @@
     }
 
     public ScopedActionRunner(Highlight highlight, W6.c_2 navigatorCallback, H0.c0_2 mutableState, App app, Context context, H0.c0_2 mutableState2) {
+        this(highlight, navigatorCallback, mutableState, app, context, mutableState2, null);
+    }
+
+    /**
+     * Variant 3 with a condition. When startCondition answers false, the highlight's id is not
+     * written and no LoadCollectionTask is launched. Of the two states, a() writes the id into
+     * mutableState; mutableState2 is only handed to the job.
+     */
+    public ScopedActionRunner(Highlight highlight, W6.c_2 navigatorCallback, H0.c0_2 mutableState, App app, Context context, H0.c0_2 mutableState2, H6.a_2 startCondition) {
         this.variant = 3;
+        this.startCondition = startCondition;
         this.service = highlight;
         this.scope = navigatorCallback;
         this.state = mutableState;
@@ -70,7 +109,17 @@
     }
 
     public ScopedActionRunner(User user, R6.w_2 coroutineScope, H0.c0_2 mutableState, ContentApi contentApi, H6.c_2 function1, Context context) {
+        this(user, coroutineScope, mutableState, contentApi, function1, context, null);
+    }
+
+    /**
+     * Variant 2 with a condition. When startCondition answers false, the user's id is not written
+     * and no OpenChatTask is launched. The condition runs on the thread that calls a(), not in
+     * coroutineScope, so it should answer quickly.
+     */
+    public ScopedActionRunner(User user, R6.w_2 coroutineScope, H0.c0_2 mutableState, ContentApi contentApi, H6.c_2 function1, Context context, H6.a_2 startCondition) {
         this.variant = 2;
+        this.startCondition = startCondition;
         this.scope = user;
         this.callback = coroutineScope;
         this.state = mutableState;
@@ -81,6 +130,11 @@
 
     @Override
     public final Object a() {
+        // Asked before the switch, because variants 1 to 3 write their id before they launch. Only
+        // Boolean.FALSE declines; any other answer, null included, lets the job start.
+        if (this.startCondition != null && Boolean.FALSE.equals(this.startCondition.a())) {
+            return u6.n_2.a;
+        }
         Participant participant;
         switch (this.variant) {
             case 0:
